The tutorial list fills in one item per queued step, but every step is posted with zero delay, so all items appear at once. There is no way to have them revealed one after another at a readable pace. Add an option, stored as an integer number of milliseconds under the shared preference key "tutorialStepDelay", that sets the pause before each item after the first. When the key is missing the tutorial must behave exactly as it does now, and absurd values must be kept within sensible bounds. A step still waiting when the fragment is destroyed must not run.

Today `showTextStep` styles the current string, sets it on `messageView`, and posts a `TipStepper` with `postDelayed(..., 0)`. We know `TipStepper` calls `owner.showTextStep(context, texts, index + 1)`, so each step queues the next one. With a delay of 0, the steps run back to back as soon as the main thread is free after `a()` returns. Visually the list looks fully populated from the start, even though the code is built to add items one at a time. The chaining is already in place. Only the delay is fixed.

I want the pause between items to be an option, and the fragment already has a natural place to read it from. `a()` loads `prefs` from the "prefs" file before `loadModeTexts(a())` starts the chain. At the moment `prefs` is only used for the ad check. I will read an int from that same file under "tutorialStepDelay" into a field once in `a()`, right after `prefs` is assigned and before the chain starts. `showTextStep` then uses that field. Reading the preference once, rather than on every step, keeps the pace steady for the whole run, and it avoids a preference lookup for every string in the array.

I use `getInt` rather than `getLong` on purpose. Settings code usually writes whole milliseconds as an int, and `getLong` would throw a ClassCastException for an int stored under the same key. The value is widened to long only where it is passed to `postDelayed`.

The first step should stay at zero delay. The existing comment explains why it is posted at all: the first `TipStepper` must run after `a()` has assigned `adapter`, because it calls `adapter.notifyDataSetChanged`. Any non-negative delay would still satisfy that. However, delaying step 0 would leave the list empty for the configured time when the screen opens, which looks broken rather than paced. So the rule is: index 0 is posted with 0, and every later index waits the configured delay. I will rewrite that comment so it still explains the ordering requirement and also covers the pacing.

Bounds come next. A missing key gives 0, which reproduces today's behaviour exactly. A negative stored value makes no sense as a pause, and I clamp it to 0 as well. A very large value would make the tutorial look frozen, so I cap it at 2000 ms. That is long enough for a deliberate reveal and short enough that a bad setting cannot stall the screen. The clamping lives in a small private helper next to the fields, with constants for the key and the cap, so the limits are documented in one spot.

Once steps can sit in the queue for up to two seconds, cleanup becomes necessary. With zero delay the chain almost always finishes before the fragment can be torn down. With a real delay, `h()` can run while a `TipStepper` is still pending, and that stepper would then touch `items` and `adapter` of a fragment that is gone. It would also queue yet another step. So `showTextStep` will remember the stepper it just posted, and `h()` will call `messageView.removeCallbacks` on it before destroying the ad view. Removing the one pending stepper is enough to stop the whole chain, because each stepper only schedules its successor when it runs. Both `showTextStep` and `h()` run on the main thread, so a stepper cannot be halfway through its work when `h()` executes. If `pendingStep` is non-null then `messageView` was set before it, so there is no null risk there. I reset `pendingStep` to null afterwards. I will also update the javadoc of `h()` and the class header comment, which currently say only that `h()` destroys the ad view and that items are added one per queued step.

Here are some concrete cases. With no "tutorialStepDelay" entry, `stepDelay` is 0, every `postDelayed` gets 0, and the result is identical to now. With the value 300 and a section whose array holds four strings, item 0 is posted with 0 and items 1, 2 and 3 each wait 300 ms after the previous step. The last item therefore appears about 900 ms after the screen opens. A stored value of -50 becomes 0, and 5000 becomes 2000. If the user leaves the screen 400 ms into that four-item run, the queued stepper for item 2 is removed in `h()` and nothing further is added.

I am deliberately not touching the ad block. The "removeads" check stays exactly as it is, and the new preference is unrelated to it. I am also not changing the span styling, `loadModeTexts`, or the arguments `TipStepper` receives. The constructor call stays `new TipStepper(this, context, i, descrs)`, and the only difference is that the instance is kept in a field before it is posted. `TipStepper`, `ItemClickHandler` and `ExpandToggleCallback` keep using `owner` and the package-private fields the same way. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, with the key absent, every step is posted with delay 0. Second, with a positive value, step 0 is still immediate and later steps use the configured value, with negative values and values above 2000 clamped to 0 and 2000. Third, calling `h()` while a delayed step is queued prevents any further items from being appended to `items`. A test around the existing ad path should also confirm that `h()` still destroys `adView` when one exists.

@@ -2,8 +2,10 @@
  * Tutorial screen made of a list, one item per string in the R.array.mode_texts entry for
  * currentSection, plus an optional banner ad. showTextStep sets each styled string on messageView
  * and posts a TipStepper. That stepper turns the string into a list item and requests the next
- * string, so items are added one per queued step. items, adapter, message and messageView are
- * package-private so that TipStepper and ExpandToggleCallback can read them. h() destroys the ad
+ * string, so items are added one per queued step. Every step after the first waits the number of
+ * milliseconds stored under the "tutorialStepDelay" preference (0 when missing, capped at 2000).
+ * items, adapter, message and messageView are package-private so that TipStepper and
+ * ExpandToggleCallback can read them. h() cancels a step that is still queued and destroys the ad
  * view.
  */
 package com.ixvobex.booster;
@@ -37,6 +39,29 @@
     ArrayList<ListItem> items;
     ItemListAdapter adapter;
     private SharedPreferences prefs;
+
+    // Preference holding the pause, in milliseconds, before each list item after the first.
+    private static final String STEP_DELAY_KEY = "tutorialStepDelay";
+    // Upper bound for that pause, so that a bad value cannot make the tutorial look frozen.
+    private static final int MAX_STEP_DELAY = 2000;
+
+    // Pause read once in a(), before the chain of steps starts.
+    private int stepDelay;
+    // The step most recently posted on messageView, so that h() can cancel it.
+    private TipStepper pendingStep;
+
+    /**
+     * Reads the pause between items from prefs. A missing key or a negative value gives 0, which
+     * keeps items appearing as fast as the queue allows; larger values are capped at
+     * MAX_STEP_DELAY.
+     */
+    private int readStepDelay() {
+        int delay = prefs.getInt(STEP_DELAY_KEY, 0);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_STEP_DELAY);
+    }
 
 
 
@@ -83,9 +108,11 @@
 
         messageView.setText(message);
 
-        // Posting with zero delay runs TipStepper after a() returns, once adapter has been
-        // assigned, because TipStepper calls adapter.notifyDataSetChanged.
-        messageView.postDelayed(new TipStepper(this, context, i, descrs), 0);
+        // The first step is posted with zero delay so that it runs after a() returns, once adapter
+        // has been assigned, because TipStepper calls adapter.notifyDataSetChanged. Later steps
+        // wait stepDelay milliseconds so that items can be revealed one after another.
+        pendingStep = new TipStepper(this, context, i, descrs);
+        messageView.postDelayed(pendingStep, i == 0 ? 0 : stepDelay);
 
     }
 
@@ -94,6 +121,9 @@
         rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
         prefs = a().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        // Read before loadModeTexts, since the chain uses the pause from its second step on.
+        stepDelay = readStepDelay();
 
         messageView = (TextView) rootView.findViewById(R.id.measureText);
 
@@ -135,10 +165,17 @@
 
 
     /**
-     * adView is null when ads were removed; it is destroyed before super.h().
+     * A step still queued on messageView is removed first, which stops the chain because each
+     * step only queues the next one when it runs. adView is null when ads were removed; it is
+     * destroyed before super.h().
      */
     @Override
     public void h() {
+        if (pendingStep != null) {
+            messageView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+
         if (adView != null) {
             adView.destroy();
         }
